Post-show events go missing when the feed is on screen before its home page info has arrived. In that case nothing is logged for the visible posts, yet they are remembered as exposed, so they stay unreported for as long as they remain visible. The first posts a viewer sees are therefore the likeliest to be undercounted. A visible post whose event could not be logged should be reported on a later call, once the info is there and the post is still visible. exposedPosts should hold only logged posts, and no post may be reported twice during one stay.

The loop over visiblePosts treats two different facts as one. It asks whether a post is already in exposedPosts, and if not, it tries to log a show event. Afterwards exposedPosts becomes visiblePosts as a whole. The set is used to answer "has this post been reported during this stay?", but what it really stores is "was this post on screen last time?". The two agree only when every attempt at logging succeeds.

The attempt does not always succeed. The event is built only inside two nested conditions, one requiring reporter.state to be non-null and one requiring its homePageInfo to be non-null. When either is missing, the code falls through without logging and without leaving any trace of that. The comment above the state check even describes the consequence: the post still enters exposedPosts and is not reported on the next call while it stays visible.

Take a first call with exposedPosts empty, posts A and B on screen, and a null state. Under the present lines no event goes out and exposedPosts becomes {A, B}. On a second call the state and homePageInfo are present and A and B are still visible. Both are found in the set, so both are skipped. They get an event only if they leave the screen, a call happens meanwhile, and they come back.

With the change, the first call in that example logs nothing and leaves exposedPosts empty. The second call finds neither post in the set, builds both events, and ends with {A, B}. A third call with the same posts visible logs nothing, because both are now recorded. Each post gets exactly one event for the stay, which is the promise the header comment makes.

The repair is to collect the logged posts separately from the visible ones. A post joins the new set in two cases: it was already in exposedPosts and is still visible, or its event has just been logged in this call. A post that could not be logged joins neither way. At the end exposedPosts takes this narrower set instead of visiblePosts, and the membership test at the top of the loop then means what it was always meant to mean.

Carrying over the already logged posts is the part that is easy to forget. If I only added posts right after eventLogger, a post that stays on screen would drop out of the set on the second call and be reported again on the third, then alternate. So the branch for a post found in exposedPosts has to add it as well, rather than merely skip it.

A mixed case shows both rules at once. Suppose A and B are logged, then B and C are visible while homePageInfo is null. Today exposedPosts becomes {B, C} and C is lost for this stay. With the change it becomes {B}: A is gone because it left the screen, B is carried over, and C is left out. When the info is available on the next call and both are still visible, only C is reported.

I considered returning early from the whole method when the state or homePageInfo is missing, leaving exposedPosts untouched. That is shorter, but it would keep stale entries. In the mixed case A would remain in the set although it scrolled away, and if it came back by the next call its new stay would go unreported. Deciding post by post keeps the existing rule that a post which scrolls away and back is reported again.

Each post now has three outcomes: already logged, not loggable yet, or logged now. I prefer to express the first two as early exits from the iteration, so that recording the post sits directly after the call that logs it. The state and homePageInfo checks fold into a single null test on homeInfo, which is safe because homeInfo can only be non-null when state is. The event body moves out of its nesting, but its field names, values and order stay exactly as they are.

The retry relies on reportVisiblePosts being called again. IdleScrollListener and LayoutReadyListener2 both call it, so the next such call after the info arrives picks up the waiting posts. A post that leaves the screen before then still gets no event, and I accept that: its home page fields were never available while it was visible. Having the arrival of the info trigger a report by itself would belong elsewhere and is a separate matter.

Anyone reading exposedPosts will notice a difference, since it is public. Its type stays HashSet of SpacePost, but it can now be smaller than the set of visible posts. Any other reader probably wants the logged meaning, though that still has to be checked. The comments need to follow: the header, the field's Javadoc, the line above the method and the worked example in the loop all speak in terms of the previous call's visible posts, which no longer holds.

Tests should pin down the sequence rather than single calls. The first is the late info case: a call with no state, then one with homePageInfo set, expecting one event per visible post, then a third call expecting none. The same sequence should be run with a state whose homePageInfo is null. The mixed case should check that exposedPosts holds only B in between. A last test should confirm that a logged post which leaves and returns, with a call in between, is reported a second time, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Logs a post-show event for each post that comes into view in the feed RecyclerView, once for
  * each stay on screen. reportVisiblePosts collects the posts at the visible positions, reports
- * those that were not in exposedPosts at the previous call, then replaces exposedPosts with the
- * current set. Event fields come from the state of the view model's PostEventReporter and from its
+ * those that are not in exposedPosts, then replaces exposedPosts with the visible posts whose event
+ * has been logged. A post whose event cannot be logged yet is tried again on the next call while it
+ * stays visible. Event fields come from the state of the view model's PostEventReporter and from its
  * static helpers.
  */
 package app.ui;
@@ -27,8 +28,9 @@
 public final class PostExposureTracker {
 
     /**
-     * Holds the posts visible at the previous call; the HashSet compares them by SpacePost equals
-     * and hashCode.
+     * Holds the posts that were visible at the previous call and whose show event has been logged;
+     * a visible post still waiting for its event is left out. The HashSet compares them by
+     * SpacePost equals and hashCode.
      */
     public HashSet<SpacePost> exposedPosts;
     public final SubSpaceFeedVM viewModel;
@@ -38,7 +40,8 @@
         this.exposedPosts = new HashSet<>();
     }
 
-    // Reports a show event for each post that became visible since the previous call.
+    // Reports a show event for each visible post that has not had one logged during its current stay
+    // on screen.
     public final void reportVisiblePosts(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager, including none, makes the method do nothing.
@@ -64,6 +67,8 @@
             }
             ArrayList<CommentEntry> list = feedAdapter.items;
             HashSet<SpacePost> visiblePosts = new HashSet<>();
+            // The subset of visiblePosts whose event was logged, by this call or an earlier one.
+            HashSet<SpacePost> loggedPosts = new HashSet<>();
             for (Integer position : visibleRange) {
                 int index = position.intValue();
                 // Positions outside the items are skipped, and entries whose getPost is null, such
@@ -77,40 +82,41 @@
             }
             for (SpacePost post : visiblePosts) {
                 SpacePost p = post;
-                // Example: if the previous call saw {A, B} and {B, C} are now visible, only C is
-                // reported.
-                if (!this.exposedPosts.contains(p)) {
-                    PostEventReporter reporter = this.viewModel.getTracker();
-                    SpaceFeedState state = reporter.state;
-                    // Without a state or homePageInfo no event is logged, yet the post still
-                    // enters exposedPosts below, so it is not reported on the next call while it
-                    // stays visible.
-                    if (state != null) {
-                        HomePageInfo homeInfo = state.homePageInfo;
-                        if (homeInfo != null) {
-                            boolean isAnchor = state.isAnchor;
-                            EventLogBuilder eventBuilder = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_post_show");
-                            eventBuilder.putValue(p.postId, "post_id");
-                            eventBuilder.putValue(PostEventReporter.getPostType(p), "post_type");
-                            SubOnlyVideosBriefInfo videoBrief = p.subOnlyVideosBriefInfo;
-                            eventBuilder.putValue(videoBrief != null ? Integer.valueOf(videoBrief.totalCount) : null, "video_cnt");
-                            eventBuilder.putValue(PostEventReporter.getVoteCount(p), "vote_cnt");
-                            eventBuilder.putValue(p.commentCount, "comment_cnt");
-                            eventBuilder.putValue(p.likeCount, "like_cnt");
-                            eventBuilder.putValue(p.activeTimeSec, "last_refresh_time");
-                            eventBuilder.putValue(!isAnchor ? 1 : 0, "is_user");
-                            eventBuilder.putValue(!a0.LJJJ(homeInfo.jumpUrl) ? 1 : 0, "is_onlive");
-                            User anchor = homeInfo.anchorInfo;
-                            eventBuilder.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
-                            eventBuilder.putValue(reporter.state.spaceUrl, "space_show_entrance");
-                            eventBuilder.eventLogger();
-                        }
-                    }
+                // Example: if {A, B} are already logged and {B, C} are now visible, B is carried
+                // over and only C is reported.
+                if (this.exposedPosts.contains(p)) {
+                    loggedPosts.add(p);
+                    continue;
                 }
+                PostEventReporter reporter = this.viewModel.getTracker();
+                SpaceFeedState state = reporter.state;
+                HomePageInfo homeInfo = state != null ? state.homePageInfo : null;
+                // Without a state or homePageInfo no event can be logged. The post stays out of
+                // exposedPosts, so the next call tries it again if it is still visible.
+                if (homeInfo == null) {
+                    continue;
+                }
+                boolean isAnchor = state.isAnchor;
+                EventLogBuilder eventBuilder = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_post_show");
+                eventBuilder.putValue(p.postId, "post_id");
+                eventBuilder.putValue(PostEventReporter.getPostType(p), "post_type");
+                SubOnlyVideosBriefInfo videoBrief = p.subOnlyVideosBriefInfo;
+                eventBuilder.putValue(videoBrief != null ? Integer.valueOf(videoBrief.totalCount) : null, "video_cnt");
+                eventBuilder.putValue(PostEventReporter.getVoteCount(p), "vote_cnt");
+                eventBuilder.putValue(p.commentCount, "comment_cnt");
+                eventBuilder.putValue(p.likeCount, "like_cnt");
+                eventBuilder.putValue(p.activeTimeSec, "last_refresh_time");
+                eventBuilder.putValue(!isAnchor ? 1 : 0, "is_user");
+                eventBuilder.putValue(!a0.LJJJ(homeInfo.jumpUrl) ? 1 : 0, "is_onlive");
+                User anchor = homeInfo.anchorInfo;
+                eventBuilder.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
+                eventBuilder.putValue(reporter.state.spaceUrl, "space_show_entrance");
+                eventBuilder.eventLogger();
+                loggedPosts.add(p);
             }
             // Because the set is replaced rather than added to, a post that scrolls away and back
             // is reported again; the early returns above leave the set unchanged.
-            this.exposedPosts = visiblePosts;
+            this.exposedPosts = loggedPosts;
         }
     }
 }
